Channel configuration can only be looked up one declaration at a time, and never for a taxpayer identifier, even though the area lookup already works from a taxpayer identifier. Services that handle several declarations together have to resolve each channel separately, repeating the declaration and top tax office lookups every time. Services that start from a taxpayer identifier have no channel lookup at all. Provide a channel lookup by taxpayer identifier that follows the same rules as the area lookup. Also provide a batch lookup for a set of declarations that gives the same answer per declaration as the single lookup.

Today the channel of a declaration is found by getChannel. It turns the declaration id into an org through getDeclareOrg. It then asks TsateCommonConfig for that org's top tax office by passing a one-element list and reading the answer back by orgId. Finally it loads the enabled tsate_declare_channel row whose taxorgancopy covers that office. Each call makes one declaration query, one top tax office lookup and one channel load. There is no other way into the channel logic.

The area side is richer. getAreaInfo starts from a declaration, and getAreaInfoByNsrsbh starts from a taxpayer identifier. It resolves the org through bastax_taxorg by unifiedsocialcode, with early nulls for an identifier that EmptyCheckUtils judges empty, for a missing tax org row and for a zero org. A caller that holds only a taxpayer identifier can get the area but not the channel. The channel is just as much a per-org property as the area, so this is a plain gap in the file's own job.

The second gap is that many callers handle declarations in groups. One collection class resolves the channel of a declaration and then of a related declaration. Other message services resolve channels inside loops over declarations. Each of those goes through the whole chain again. The top tax office lookup already takes a list of org ids and returns a map, so a batch form fits what the dependency offers. The single-id path only wraps one org into a list.

I want both entry points to share the existing logic, not copy it. So I split the present method bodies at their natural seams. The taxpayer-to-org step in getAreaInfoByNsrsbh becomes a private getTaxpayerOrg, which keeps the empty check, the unifiedsocialcode query and the zero-org rule exactly as they are. getAreaInfoByNsrsbh then reads like getAreaInfo: resolve the org, and return null or the area of that org. The org-to-channel step in getChannel becomes a private getChannelByOrg, which does the one-element top tax office lookup. The final enabled-plus-office load becomes loadChannel. getChannel then resolves the org, and returns null or the channel of that org. getChannelByNsrsbh is the same shape built on getTaxpayerOrg.

The obvious alternative for getChannelByNsrsbh would be to find some declaration of the taxpayer and call getChannel on it. That adds a query, depends on a declaration existing at all, and could pick an arbitrary declaration. The channel is decided only by the org's top tax office, so going straight from org to channel is both cheaper and exact.

For the batch form, getChannels takes a collection of declaration ids and returns a map from declaration id to channel row. I considered returning a list aligned with the input. But ids can be null, repeated or unknown, and a map keyed by id is easier to use and matches how the top tax office lookup already reports its answers. Ids that getChannel would answer with null simply get no entry, so callers test with get and a null check just as they do now.

The batch declaration step lives in a private getDeclareOrgs next to getDeclareOrg and follows its rules. A null or empty collection gives an empty map without a query. Null ids are dropped. The remaining distinct ids go into one query on tctb_declare_main with an "in" filter, selecting id and org. Rows with a zero org are skipped, just as getDeclareOrg returns null for them. A declaration that does not exist produces no row and so no entry. I use a HashSet for the ids so repeats in the input cost nothing. Removing null from it before the query means no filter is built on a null id.

The distinct orgs then go into one call of getTopTaxofficeId with a list, in first-seen order through a LinkedHashSet. That is the same method getChannel already calls with a singleton list, so I only rely on the list form and on reading the result back by org id. An org with no entry in that map means no top tax office, so its declarations get no channel. That is the same rule the single path applies when the lookup gives null.

The last step is the channel load per top tax office. The channel row depends only on the enabled flag and the office, so declarations whose orgs share an office would load the same row. Within one call I keep a small map from office id to the loaded row. I fill it with containsKey rather than computeIfAbsent, so an office without an enabled channel is remembered as null and not queried again. Nothing survives beyond the call, so the statement at the top of the file that nothing is cached between calls stays true. I reword it slightly to say exactly that.

One visible difference for batch callers is that declarations sharing a top office receive the same DynamicObject instance in the map. Separate getChannel calls would each produce their own instance. The rows come from loadSingle and are read-only data for the callers I know of. I state in the method comment that rows are shared by office so nobody mutates one expecting isolation. The existing single-id methods are untouched in behaviour: getChannel and getAreaInfoByNsrsbh return what they return today, for the same inputs, with the same queries in the same order.

An example makes the batch effect concrete. Take ids 1001, 1002, null and 9999, where 1001 belongs to org 10, 1002 to org 20, both orgs share top office 500 with an enabled channel, and 9999 has no declaration row. Calling getChannel for each non-null id today makes three declaration queries, two top tax office lookups and two identical channel loads, and yields the row, the row and null. getChannels makes one declaration query, one top tax office lookup for orgs 10 and 20, and one channel load for office 500. It yields a map with 1001 and 1002 both mapped to that row and no key for 9999 or null.

For the taxpayer path, an identifier that EmptyCheckUtils judges empty gives null from getChannelByNsrsbh without any query, exactly as getAreaInfoByNsrsbh does. An identifier whose tax org row has org 10 gives the channel of office 500, the same row getChannel gives for declaration 1001. An identifier with no bastax_taxorg row gives null after the single tax org query.

Comments need care. The header comment of the file and the class comment list the lookups, so both name the new taxpayer and batch channel lookups. The comments that sat inside getChannel move with their code into getChannelByOrg and loadChannel, where they stay accurate. The comment about empty identifiers moves into getTaxpayerOrg. The imports grow by ArrayList, Collection, HashSet, LinkedHashSet, List and Set, all used by the batch path.

Tests should pin down several cases. For every id in a mixed batch, getChannels must give a row with the same id as getChannel, or no key where getChannel gives null. A null or empty collection must give an empty map and trigger no queries. Null and duplicate ids must be ignored. Declarations under orgs that share a top office must cause only one channel load. getChannelByNsrsbh must return null for an empty identifier, a missing tax org row and a zero org, and the channel of the org otherwise. getAreaInfoByNsrsbh must still return the same area rows as before for the special login config case and the top tax office case.

@@ -1,15 +1,23 @@
 /*
  * Gathers configuration for declarations and taxpayers by chaining queries. getDeclareOrg resolves
  * a declaration id to its org, getAreaInfoByOrg picks the area row for that org, and getChannel
- * finds the enabled channel row that covers the org's top tax office. getAreaInfoByNsrsbh reaches
- * the same area logic through the taxpayer's unifiedsocialcode. getCommonConfigInfo reads every
- * parameter setting through TsateParamSettingUtil. Nothing is cached, so each call queries again.
+ * finds the enabled channel row that covers the org's top tax office. getAreaInfoByNsrsbh and
+ * getChannelByNsrsbh reach the same area and channel logic through the taxpayer's
+ * unifiedsocialcode, and getChannels resolves the channels of many declarations with one
+ * declaration query and one top tax office lookup. getCommonConfigInfo reads every parameter
+ * setting through TsateParamSettingUtil. Nothing is cached between calls, so each call queries again.
  */
 package kd.taxc.tsate.common.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,7 +33,7 @@
  * Shared configuration lookups: the parameter settings, the area of a taxpayer or declaration
  * (from its org's special login config or top tax office), and the channel config of a
  * declaration (the enabled tsate_declare_channel row that covers the top tax office of the
- * declaration's org).
+ * declaration's org), also reachable from a taxpayer identifier and for many declarations at once.
  */
 public class CommonInfoUtil {
 
@@ -72,53 +80,133 @@
      * Area row (id, xzqh, qxynumber, isspecial) of the taxpayer's org, or null.
      */
     public static DynamicObject getAreaInfoByNsrsbh(String nsrsbh) {
+        Long orgId = getTaxpayerOrg(nsrsbh);
+        return orgId == null ? null : getAreaInfoByOrg(orgId);
+    }
+
+    /**
+     * Channel config row of the declaration with its declarechannel (id, number), or null.
+     */
+    public static DynamicObject getChannel(Long sbbId) {
+        Long orgId = getDeclareOrg(sbbId);
+        return orgId == null ? null : getChannelByOrg(orgId);
+    }
+
+    /**
+     * Channel config row of the taxpayer's org with its declarechannel (id, number), or null.
+     */
+    public static DynamicObject getChannelByNsrsbh(String nsrsbh) {
+        Long orgId = getTaxpayerOrg(nsrsbh);
+        return orgId == null ? null : getChannelByOrg(orgId);
+    }
+
+    /**
+     * Channel config rows of several declarations, keyed by declaration id. Each row is the one
+     * getChannel would give for that id; ids that getChannel answers with null have no entry.
+     * Declarations whose orgs share a top tax office share the same row instance.
+     */
+    public static Map<Long, DynamicObject> getChannels(Collection<Long> sbbIds) {
+        Map<Long, DynamicObject> result = new HashMap<>(16);
+        Map<Long, Long> declareOrgs = getDeclareOrgs(sbbIds);
+        if (declareOrgs.isEmpty()) {
+            return result;
+        }
+        // One top tax office lookup covers every distinct org of the declarations.
+        List<Long> orgIds = new ArrayList<>(new LinkedHashSet<>(declareOrgs.values()));
+        Map<Long, Long> topTaxOfficeIds = TsateCommonConfig.getInstance().getTopTaxofficeId(orgIds);
+        // Each top office is loaded once per call, including offices without an enabled channel.
+        Map<Long, DynamicObject> channelsByOffice = new HashMap<>(16);
+        for (Map.Entry<Long, Long> entry : declareOrgs.entrySet()) {
+            Long topTaxOfficeId = topTaxOfficeIds.get(entry.getValue());
+            if (topTaxOfficeId == null) {
+                continue;
+            }
+            if (!channelsByOffice.containsKey(topTaxOfficeId)) {
+                channelsByOffice.put(topTaxOfficeId, loadChannel(topTaxOfficeId));
+            }
+            DynamicObject channel = channelsByOffice.get(topTaxOfficeId);
+            if (channel != null) {
+                result.put(entry.getKey(), channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared first step of getAreaInfo and getChannel: a null id, a missing declaration or a zero
+     * org all give null.
+     */
+    private static Long getDeclareOrg(Long sbbId) {
+        if (sbbId == null) {
+            return null;
+        }
+        DynamicObject declare = QueryServiceHelper.queryOne(DECLARE_MAIN_ENTITY, "org",
+                new QFilter[]{new QFilter("id", "=", sbbId)});
+        if (declare == null || declare.getLong("org") == 0L) {
+            return null;
+        }
+        return declare.getLong("org");
+    }
+
+    /**
+     * Batch form of getDeclareOrg: declaration id to org for every non-null id whose declaration
+     * exists and has a non-zero org; a null or empty collection gives an empty map.
+     */
+    private static Map<Long, Long> getDeclareOrgs(Collection<Long> sbbIds) {
+        Map<Long, Long> result = new HashMap<>(16);
+        if (sbbIds == null || sbbIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> ids = new HashSet<>(sbbIds);
+        ids.remove(null);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(DECLARE_MAIN_ENTITY, "id,org",
+                new QFilter[]{new QFilter("id", "in", ids)});
+        for (DynamicObject row : rows) {
+            if (row.getLong("org") != 0L) {
+                result.put(row.getLong("id"), row.getLong("org"));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared first step of getAreaInfoByNsrsbh and getChannelByNsrsbh: an empty identifier, a
+     * missing tax org row or a zero org all give null.
+     */
+    private static Long getTaxpayerOrg(String nsrsbh) {
         // Identifiers that EmptyCheckUtils judges empty return null without any query.
         if (EmptyCheckUtils.isEmpty(nsrsbh)) {
             return null;
         }
         DynamicObject taxorg = QueryServiceHelper.queryOne(TAXORG_ENTITY, "org",
                 new QFilter[]{new QFilter("unifiedsocialcode", "=", nsrsbh)});
-        // A missing tax org row or a zero org id ends the lookup with null.
         if (taxorg == null || taxorg.getLong("org") == 0L) {
             return null;
         }
-        return getAreaInfoByOrg(taxorg.getLong("org"));
-    }
-
-    /**
-     * Channel config row of the declaration with its declarechannel (id, number), or null.
-     */
-    public static DynamicObject getChannel(Long sbbId) {
-        Long orgId = getDeclareOrg(sbbId);
-        if (orgId == null) {
-            return null;
-        }
+        return taxorg.getLong("org");
+    }
+
+    /**
+     * Channel of an org through its top tax office, or null when the org has none.
+     */
+    private static DynamicObject getChannelByOrg(Long orgId) {
         // The batch lookup is called with a one-element list and read back by orgId; a missing
         // entry means no top tax office and therefore no channel.
         Long topTaxOfficeId = TsateCommonConfig.getInstance().getTopTaxofficeId(Collections.singletonList(orgId)).get(orgId);
-        if (topTaxOfficeId == null) {
-            return null;
-        }
+        return topTaxOfficeId == null ? null : loadChannel(topTaxOfficeId);
+    }
+
+    /**
+     * The enabled channel row (id, declarechannel) that covers the top tax office, or null.
+     */
+    private static DynamicObject loadChannel(Long topTaxOfficeId) {
         // The channel is matched only by the enabled flag and the top tax office, so orgs that
         // share a top office get the same channel row.
         return BusinessDataServiceHelper.loadSingle(CHANNEL_ENTITY, "id,declarechannel",
                 new QFilter[]{new QFilter("enable", "=", "1"), new QFilter("taxorgancopy.fbasedataid", "=", topTaxOfficeId)});
-    }
-
-    /**
-     * Shared first step of getAreaInfo and getChannel: a null id, a missing declaration or a zero
-     * org all give null.
-     */
-    private static Long getDeclareOrg(Long sbbId) {
-        if (sbbId == null) {
-            return null;
-        }
-        DynamicObject declare = QueryServiceHelper.queryOne(DECLARE_MAIN_ENTITY, "org",
-                new QFilter[]{new QFilter("id", "=", sbbId)});
-        if (declare == null || declare.getLong("org") == 0L) {
-            return null;
-        }
-        return declare.getLong("org");
     }
 
     /**
